The Sybase properties builder falls back to the "master" database only when no name is ever set. A blank or whitespace-padded value, such as an empty form field or a name copied with stray spaces, is stored exactly as given. That produces properties with an unusable database name. There is also no clean way to return a builder, for example one obtained from copy(), to the default database, and callers cannot refer to that default themselves. A blank name should mean "use the default", names should lose surrounding whitespace, and the default should be reachable and recognisable through the builder.

Today the builder keeps the database name in a private field initialised to the literal "master". The field comment says this exists so that build() has a database name even when withDatabaseName is never called. withDatabaseName copies its argument into the field with no inspection. So the default only covers callers who never touch the setter. Anyone who passes along a value from somewhere else gets that value verbatim. If that value is an empty string from an unfilled input, or a name with leading or trailing spaces, SybaseDatabaseProperties receives it through getDatabaseName(). Its constructor reads builder.getDatabaseName() directly, so the odd value flows straight into the built properties.

Two examples show the gap. withDatabaseName("   ") stores three spaces, and the built properties carry "   " as the database, when the caller almost certainly meant "no preference". withDatabaseName(" sales ") stores " sales " with the spaces kept. After the change the first gives "master" and the second gives "sales". A builder on which withDatabaseName is never called still yields "master", exactly as now.

I want the default to be one named thing rather than a string literal hidden in a field initialiser. I plan a public constant DEFAULT_DATABASE_NAME holding "master". The field is initialised from it, and the setter falls back to it. Callers and tests can then compare against the constant instead of repeating the literal. Because it is a static final String with the same value, nothing about the current default changes.

For the setter I trim the argument and use the default when the trimmed text is empty. I use trim() with isEmpty() rather than a newer blank check, so this does not depend on the Java level the project compiles against. I thought about rejecting blanks with an exception instead. That would break any caller that today forwards an empty value and expects build() to succeed. Falling back matches the intent already written in the field comment, which is that build() always has a usable database name. The @NotNull contract on the parameter stays as it is. This is about blank input, not null.

The second piece is a way to return to the default explicitly. The validation service starts from new SybaseDatabasePropertiesBuilder().copy(dbProperties). copy() calls withDatabaseName with the stored name, so a copied builder always carries a concrete name. Resetting it currently means typing "master" again. I plan a withDefaultDatabaseName() method that sets the field to the constant and returns the builder, so it fits the existing fluent chains. I also plan an isDefaultDatabaseName() query next to the getter, so code can ask whether the builder targets the default database without comparing strings itself. The class Javadoc gets a sentence on how the default works. The field comment is extended so it also covers the blank case and stays accurate.

There are edge cases. Because copy() routes through withDatabaseName, copying properties whose name has surrounding spaces now produces a trimmed name, and a blank stored name becomes "master". I think that is the desired normalisation, not a regression. The copy comment about keeping the chain in step with the properties fields stays true, since no field is added. isDefaultDatabaseName() compares exactly. After the setter runs, a padded " master " is already trimmed to "master" and so counts as default. A differently cased "MASTER" does not, because I don't want to guess at server case-sensitivity here. Existing calls keep compiling, since the setter signature, the getter and the constructor are unchanged.

Tests should pin down several things. A fresh builder builds with "master". withDatabaseName("") and withDatabaseName("   ") both build with "master". withDatabaseName(" sales ") builds with "sales". withDefaultDatabaseName() after setting "sales" brings the name back to "master" and makes isDefaultDatabaseName() true. copy() of properties built with a padded name yields the trimmed name. A test for the copy path in the validation service would also confirm that the name survives unchanged when it is already clean.

@@ -8,29 +8,58 @@
 
 /**
  * Builder for SybaseDatabaseProperties.
+ * <p>
+ * The database name falls back to {@link #DEFAULT_DATABASE_NAME} when it is never set or set to a blank value.
  */
 public class SybaseDatabasePropertiesBuilder
         extends DatabasePropertiesBuilder<SybaseDatabaseProperties, SybaseDatabasePropertiesBuilder> {
 
     /**
-     * Default so that build() has a database name even when withDatabaseName is never called.
+     * Database used when no name, or only a blank one, is supplied.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "master";
+
+    /**
+     * Default so that build() has a database name even when withDatabaseName is never called
+     * or is called with a blank name.
      */
     @NotNull
-    private String databaseName = "master";
+    private String databaseName = DEFAULT_DATABASE_NAME;
 
     public SybaseDatabasePropertiesBuilder() {
         // Every properties object built here gets the SYBASE database type.
         super(DatabaseType.SYBASE);
     }
 
+    /**
+     * Sets the database to connect to. Surrounding whitespace is removed, and a blank name
+     * selects {@link #DEFAULT_DATABASE_NAME} instead of producing an empty database name.
+     */
     public SybaseDatabasePropertiesBuilder withDatabaseName(@NotNull final String databaseName) {
-        this.databaseName = databaseName;
+        final String trimmed = databaseName.trim();
+        this.databaseName = trimmed.isEmpty() ? DEFAULT_DATABASE_NAME : trimmed;
+        return this;
+    }
+
+    /**
+     * Resets the database name to {@link #DEFAULT_DATABASE_NAME}, for example on a builder
+     * obtained from copy() that should target the default database again.
+     */
+    public SybaseDatabasePropertiesBuilder withDefaultDatabaseName() {
+        this.databaseName = DEFAULT_DATABASE_NAME;
         return this;
     }
 
     @NotNull
     public String getDatabaseName() {
         return databaseName;
+    }
+
+    /**
+     * Tells whether the builder currently targets {@link #DEFAULT_DATABASE_NAME}.
+     */
+    public boolean isDefaultDatabaseName() {
+        return DEFAULT_DATABASE_NAME.equals(databaseName);
     }
 
     @Override
